The JiBX binding list at the bottom of the debt supplements bean repeats the same long delimiter, package path and factory-name stem on every one of its eleven entries. Only the short binding name (S13, S16, S213 and so on) differs between lines. That makes the list hard to scan and easy to get wrong: a mistyped package or suffix on a single line would quietly break that binding.

Please restate the list so that the shared parts are written once and each line shows only what is specific to it. The resulting string must stay exactly what it is today, entries and order included, because JiBX reads it to find the binding factories.

The constant `JiBX_bindingList` is a public static final String. It is built by concatenating eleven literals after a leading empty string and ends with a lone `"|"`. Every literal has the same shape: a pipe, then `lu.solronix.efile.commun.formulaire.bean.JiBX____config_`, then a binding name, then `_binding_xmlFactory`. The whole value therefore reads as pipe-separated fully qualified factory class names, opened and closed by a pipe. The binding names are S13, S16, S213 through S219, S43 and SBS_type1. The last two lines carry a "DO NOT REMOVE" marker, as does the opening line.

The weakness is plain repetition. About seventy-five characters of each line are the same boilerplate, and the part that actually differs is three to nine characters buried in the middle. A reviewer checking whether S217 is present has to read past the package path each time. Someone adding a binding has to copy a long line and change a few characters in the middle of it. A slip in the copied stem, such as a missing underscore in `JiBX____config_` or a misspelt `xmlFactory`, would not fail at compile time. It would only show up when JiBX tries to load a factory class that does not exist.

My plan is to pull the shared start and the shared end into two private static final String constants. Each entry then becomes the prefix constant, the binding name literal and the suffix constant. The prefix holds the leading pipe together with the package and `JiBX____config_` stem. The suffix holds `_binding_xmlFactory`. The closing `+ "|"` stays as it is, and so does the leading `""` with its marker.

The most important point is that the field's value must not change by a single character. JiBX's BindingDirectory most likely looks the field up by name through reflection and splits it on the pipes. The binding tooling probably also inspects the compiled class for this field. Because both new constants are private static final Strings initialised with literals, they are constant variables in the Java sense. A concatenation of constant variables and literals is itself a constant expression. So `JiBX_bindingList` stays a compile-time constant, javac folds it to the same literal in the class file, and any other class that inlines it still receives the identical string.

Two checks on example entries. The first entry today is the literal `"|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory"`. Under the new form it is the prefix `"|lu.solronix.efile.commun.formulaire.bean.JiBX____config_"`, then `"S13"`, then `"_binding_xmlFactory"`, which joins to exactly the same text. The irregular last entry today reads `...JiBX____config_SBS_type1_binding_xmlFactory`. Under the new form it is the prefix, then `"SBS_type1"`, then the suffix, giving `...JiBX____config_SBS_type1_binding_xmlFactory` again. The split point sits right after `config_`, so even a name containing its own underscore fits the pattern.

I considered other ways to remove the repetition and rejected them. A static initialiser that joins an array of names would make the field non-constant. That changes how javac treats it and may matter to the JiBX tooling, which I would rather not risk. Deriving the package from `DebtSupplements.class.getPackage()` has the same problem and also hides a value that should be readable in source. Writing the whole string as one long literal keeps it constant but makes it even harder to read and to diff. Two named constants plus per-line concatenation is the smallest step that keeps the constant nature, the line-per-binding layout and the markers.

The "DO NOT REMOVE" comments stay on the same entries: the opening line, the S43 line and the SBS_type1 line. They probably guard these entries against being dropped when bindings are regenerated, and that intent is unchanged. The stray trailing whitespace on the original lines goes away. It never affected the value because it sat outside the string literals.

The two new constants are private, so no caller can come to depend on them and no external name changes. `JiBX_bindingList` keeps its exact name, visibility, type and modifiers, which matters because JiBX finds it by that name. Entry order is preserved, so factory lookup order is unchanged if JiBX relies on it.

I also update the short comment above the field. Today it says only "JiBX bindings file". I extend it to explain that each entry is assembled from the shared prefix, a binding name and the shared suffix, and that the joined value must stay identical because JiBX reads it. That tells the next maintainer how to add a binding without reintroducing the long copied stem. The file header still correctly describes a pipe-delimited `JiBX_bindingList` string, so it needs no change.

The bean properties and their accessors are untouched. Nothing about dates, BigDecimals or coupon strings is involved, and the header and field comments about those remain accurate.

A test should pin the exact value of `DebtSupplements.JiBX_bindingList`. It should compare the field against the full literal string as it stands today, starting with `"|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory|"` and ending with `"JiBX____config_SBS_type1_binding_xmlFactory|"`. It should also check that splitting on the pipe yields eleven non-empty names in the original order. A reflective check that the field is still public, static and final would catch an accidental move into a static block.

@@ -98,19 +98,27 @@
 		this.couponRate = value;
 	}
 	
-	/** JiBX bindings file */
+	/** Common start of every JiBX binding factory entry: delimiter, package and name stem */
+	private static final String JIBX_FACTORY_PREFIX = "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_";
+	/** Common end of every JiBX binding factory entry */
+	private static final String JIBX_FACTORY_SUFFIX = "_binding_xmlFactory";
+	
+	/**
+	 * JiBX bindings file. Each entry is the shared prefix, the binding name and the shared suffix;
+	 * the list stays a compile-time constant and its joined value must not change, as JiBX reads it.
+	 */
 	public static final String JiBX_bindingList = "" // DO NOT REMOVE
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S16_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S213_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S214_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S215_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S216_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S217_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S218_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S219_binding_xmlFactory" 
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S43_binding_xmlFactory" // DO NOT REMOVE
-		+ "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_SBS_type1_binding_xmlFactory" // DO NOT REMOVE	
+		+ JIBX_FACTORY_PREFIX + "S13" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S16" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S213" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S214" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S215" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S216" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S217" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S218" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S219" + JIBX_FACTORY_SUFFIX
+		+ JIBX_FACTORY_PREFIX + "S43" + JIBX_FACTORY_SUFFIX // DO NOT REMOVE
+		+ JIBX_FACTORY_PREFIX + "SBS_type1" + JIBX_FACTORY_SUFFIX // DO NOT REMOVE
 		+ "|";
 	
 }
